Setting the refresh component to disabled does not last. Once a list is bound inside the layout, every scroll makes refreshing available again as soon as the first item is fully visible. This happens even when the component has been told to disable pull-to-refresh. A page that turns refreshing off can still be pulled to refresh after the user scrolls back to the top.

Refreshing should be possible only when the component has not been disabled and the list is at its top. Scrolling must never override an explicit disable. Enabling should keep its current behaviour.

Two code paths change the enabled state of this layout. The first is the `setEnabled` override. It passes `false` straight through. It turns `true` into `false` unless `findFirstCompletelyVisibleItemPosition()` on the bound `layoutManager` returns 0. The second is the scroll listener installed in `bindRecyclerView`. On every `onScrolled` it calls `SwipeRefreshGestureLayout.super.setEnabled(...)` with the result of the top-of-list check and nothing else.

The second path is the problem. It goes around the override and ignores what the caller asked for. The refresh component disables the host view with `setEnabled(!disabled)`, so `disabled = true` arrives here as `setEnabled(false)`. Nothing records that request. The next scroll event with the first item fully visible calls `super.setEnabled(true)`, and pull-to-refresh is back.

Take an example. The component is disabled, the list has been scrolled down, and the user scrolls back up until position 0 is fully visible. Under the present lines, `onScrolled` computes `0 == 0`, which is true, and enables the layout. Under the new lines, the same event computes false, because the caller's disable is remembered, and the layout stays disabled. In the opposite case the component is enabled and the list shows position 3 first. Both versions give false there, and true once position 0 is fully visible again. So enabling behaves exactly as before.

The fix is to remember the last request in a boolean field and combine it with the top check in both paths. I name the field for the disabled case, `disabledByCaller`, and give it no initializer. The SwipeRefreshLayout constructor probably calls `setEnabled` itself, from the `android:enabled` attribute. That call reaches the override before this class's field initializers run. An initializer such as `= true` on an "enabled" flag would then overwrite whatever the constructor stored. A field whose Java default of false means "not disabled" avoids that ordering trap. The constructor's call sets the field, and nothing resets it afterwards.

I move the combined condition into one private helper, `shouldEnableRefresh`. It returns true when the caller has not disabled refreshing and the first fully visible position is 0. Both the scroll listener and `setEnabled` use it, so the two paths cannot drift apart again. In `setEnabled` the helper only runs when `enabled` is true and `layoutManager` is non-null, the same guard as today. The flag was just cleared there, so the result equals the old position check. The scroll listener only exists after `layoutManager` has been assigned, so the helper never sees a null manager from that path.

The code itself suggests another approach: drop the listener's direct `super.setEnabled` call and route it through the override instead. That does not work. The override has to record the caller's intent, and a scroll-driven call would overwrite the intent with the scroll result. The listener therefore keeps calling `super.setEnabled` directly, but with the combined condition.

A few edge cases. If a list is bound while the component is already disabled, the flag is set before the first scroll, so the listener keeps refreshing off. If `setEnabled(true)` comes while the list is scrolled down, the layout stays disabled, as it does today. Refreshing becomes available on the next scroll that reaches position 0, because the flag is now clear. While no list is bound, `setEnabled` still passes its argument through unchanged. It also records the flag, which only matters once a list appears. The class header comment says both paths decide from the first fully visible position alone, and the Chinese comment above the listener's call says the same. I update both to mention the caller's request.

A test should disable the layout, simulate a scroll with position 0 fully visible, and assert that `isEnabled()` stays false. It should then call `setEnabled(true)` with the list at the top and expect true. With the first visible position at 3 it should expect false, and it should expect true again after a scroll back to position 0.

@@ -2,8 +2,9 @@
  * A SwipeRefreshLayout that passes touches to a Weex gesture listener and allows pull-to-refresh
  * only while a child list is scrolled to its top. Adding a BounceRecyclerView child through either
  * addView overload gives its inner list a new LinearLayoutManager and a scroll listener. Both that
- * scroll listener and the setEnabled override use the manager's first fully visible position to
- * decide whether refreshing is enabled.
+ * scroll listener and the setEnabled override enable refreshing only when the last setEnabled call
+ * did not ask to disable it and the manager's first fully visible position is 0; scrolling never
+ * re-enables a refresh that was switched off through setEnabled(false).
  */
 package com.dalvinor.jinweexlib.componentView;
 
@@ -31,6 +32,12 @@
      * its argument through unchanged.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * True after the last setEnabled call asked to disable refreshing. It deliberately has no
+     * initializer: setEnabled may already run from the SwipeRefreshLayout constructor, and an
+     * initializer would overwrite the value stored there.
+     */
+    private boolean disabledByCaller;
 
     public SwipeRefreshGestureLayout(Context context) {
         this(context, null);
@@ -61,12 +68,19 @@
                 @Override
                 public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    //判断当前完全可见item是否是第一个，如果是则启用刷新控件，否则反之
-                    SwipeRefreshGestureLayout.super.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                    //判断当前完全可见item是否是第一个且调用方未禁用刷新，如果是则启用刷新控件，否则反之
+                    SwipeRefreshGestureLayout.super.setEnabled(shouldEnableRefresh());
 
                 }
             });
         }
+    }
+
+    /**
+     * 调用方未禁用刷新且列表第一个item完全可见时才允许刷新
+     */
+    private boolean shouldEnableRefresh() {
+        return !disabledByCaller && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @Override
@@ -115,11 +129,14 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Remember the request, so that scrolling back to the top never turns a disabled refresh
+        // back on.
+        disabledByCaller = !enabled;
         if (enabled && layoutManager != null) {
             // Enabling is honored only at the top of the list: if the first fully visible item is
             // at position 3, setEnabled(true) becomes setEnabled(false). Disabling is always
-            // applied.
-            enabled = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            // applied and kept until the next setEnabled(true).
+            enabled = shouldEnableRefresh();
         }
         super.setEnabled(enabled);
     }
